Conditions cannot test for a missing value. Writing "boss = null" makes the parser try to turn the word "null" into the boss's id type, which fails with a conversion error. On a string property, "name = null" quietly compares against the text "null". A query variable bound to null probably ends in a NullPointerException when the constant is built. Users need "= null" and "!= null" to mean "is null" and "is not null", whether null is written literally or comes from a variable. Ordering comparisons against null should be rejected with a clear message.

Today parseCondition resolves the property path and then takes the value: queryVariables.getOrDefault(group 3, group 3). It converts that to the property type, or to the type of the @Id field when the property is an entity. The result goes through the converter for entities and is wrapped with ConstantImpl.create. Nothing in this chain is ready for a missing value. Every condition becomes a comparison of the path with a constant, and SQL has no constant that a comparison can use to find rows where the column is null.

Take "boss = null" on an employee entity. Group 3 is "null", no variable has that name, and the shared DefaultConversionService is asked to turn "null" into the Long id type. That throws a conversion failure. With "name != null" on a string property, the conversion leaves the text as it is, and the predicate becomes name <> 'null'. That is a valid query, but it does something other than what the user means. A variable whose value is null is worse. getOrDefault on a map returns the stored null when the key is present, the conversion of null gives null, and ConstantImpl.create cannot build a constant from null, so the user probably gets a NullPointerException.

The fix is to notice a null value before any conversion happens and build a presence test instead. "=" becomes Ops.IS_NULL and "!=" becomes Ops.IS_NOT_NULL. Both are unary operators that ExpressionUtils.predicate accepts with the path as the only argument. The word "null" counts as null, and so does a variable that resolves to null. The check has to sit after the path is resolved, so that an unknown property still fails as it does today. It also has to sit before the type and @Id lookups, so that a null comparison on an entity needs neither a conversion nor the converter.

I thought about folding null in after conversion, for example by treating a null that the converter returns as "is null". That would be wrong. A converter that finds no entity for "boss = 999" should not turn the query into "employees without a boss". The check therefore only looks at the raw value from getOrDefault. I keep the matching on the literal word exact and case-sensitive, the same way the " or " and " and " splits are exact.

The other four operators have no meaning against null. Rather than build a predicate that can never match, I reject them with an IllegalArgumentException. That matches how a condition without an operator is reported now, and the message quotes the condition. A second small map, NULL_OPERATORS, next to OPERATORS holds the two allowed operators, so the rule is written in one place and the lookup mirrors the existing one. A NULL constant names the keyword. The value, now fetched once, is then passed to the conversion as before, so the non-null path keeps its current behaviour. That includes the comment's examples, "salary > min" and "boss = 1".

Two cases change for callers. On a string property, "= null" and "!= null" no longer compare against the text "null". A variable whose value is the string "null" is also treated as null. That seems the right reading of a query language that has no quoting. The file's header comment describes how a value is handled, so it needs a sentence about null.

Under the new lines, "boss = null" yields employee.boss is null, "name != null" yields employee.name is not null, and "salary > null" throws "Only = and != can compare with null in condition: salary > null". "boss = manager", with manager bound to null, becomes employee.boss is null. A test should pin down all four. It should also check that "boss.name = null" resolves the nested path, and that an unknown property combined with null still fails during path resolution and not with the null message. A last check should confirm that "boss = 1" and "salary > min" produce the same predicates as before.

@@ -2,7 +2,8 @@
  * Turns a text query such as "boss = 1 or salary > min" into a Querydsl predicate, and a sort such
  * as "salary desc" into order specifiers, both rooted at the entity path. Each condition's dotted
  * property is resolved by path. Its value is looked up in the query variables, converted to the
- * property type, and for entity properties turned into the entity by the converter.
+ * property type, and for entity properties turned into the entity by the converter. A null value,
+ * written as "null" or bound to a variable, is tested with is null for "=" and is not null for "!=".
  */
 package foundation.jpa.querydsl;
 
@@ -33,6 +34,13 @@
 
 	private static final Map<String, Ops> OPERATORS = Map.of("=", Ops.EQ, "!=", Ops.NE, "<", Ops.LT, "<=", Ops.LOE,
 			">", Ops.GT, ">=", Ops.GOE);
+
+	/**
+	 * The word that stands for a missing value on the right of a condition.
+	 */
+	private static final String NULL = "null";
+
+	private static final Map<String, Ops> NULL_OPERATORS = Map.of("=", Ops.IS_NULL, "!=", Ops.IS_NOT_NULL);
 
 	private final EntityPath<?> entityPath;
 
@@ -71,16 +79,31 @@
 		if (!matcher.matches())
 			throw new IllegalArgumentException("No operator in condition: " + condition);
 		Path<?> path = path(matcher.group(1));
+		Object variable = queryVariables.getOrDefault(matcher.group(3), matcher.group(3));
+		// "boss = null", or a variable bound to null, cannot become a constant and is tested for
+		// presence instead.
+		if (variable == null || NULL.equals(variable))
+			return nullCondition(path, matcher.group(2), condition);
 		Class<?> type = path.getType();
 		boolean entity = type.isAnnotationPresent(Entity.class);
 		// For "salary > min" the name min is replaced by "4" and converted to int; for "boss = 1",
 		// Employee is an entity, so "1" becomes the Long of its @Id field and the converter then
 		// yields the entity.
-		Object value = DefaultConversionService.getSharedInstance().convert(
-				queryVariables.getOrDefault(matcher.group(3), matcher.group(3)), (Class<?>) (entity
-						? ReflectionUtils.findField(type, field -> field.isAnnotationPresent(Id.class)).getType() : type));
+		Object value = DefaultConversionService.getSharedInstance().convert(variable, (Class<?>) (entity
+				? ReflectionUtils.findField(type, field -> field.isAnnotationPresent(Id.class)).getType() : type));
 		return ExpressionUtils.predicate(OPERATORS.get(matcher.group(2)), path,
 				ConstantImpl.create(entity ? converter.convert(value, type) : value));
+	}
+
+	/**
+	 * A null value can only be tested for presence: "=" becomes is null and "!=" becomes is not
+	 * null, since an ordering comparison with null would match no row at all.
+	 */
+	private Predicate nullCondition(Path<?> path, String operator, String condition) {
+		Ops ops = NULL_OPERATORS.get(operator);
+		if (ops == null)
+			throw new IllegalArgumentException("Only = and != can compare with null in condition: " + condition);
+		return ExpressionUtils.predicate(ops, path);
 	}
 
 	/**
